The reclassification report dialog leaves almost no trace of what it does. Every request dumps the whole SQL to standard output with System.out.println, mixed in with anything else the application prints. Meanwhile the things that matter go unrecorded: which button or key started the run, why a request was refused over a bad date, whether a ticked user filter was dropped because the name was blank, and what query was running when the report failed.

The dialog should report these through the standard Java logger instead. Requests, refusals and failures should show up at the default logging level. Only the full SQL and the individual filter details should need a finer level. From now on the query no longer appears on standard output.

The dialog has five ways into the report path. The Imprimir and Visualizar buttons, the eventoF6 and eventoF7 hooks, and the EventoF6 key-binding action all call ok() with only a preview flag. Cancel, eventoF5 and the EventoF5 action call fechar(), which just disposes the window. Inside ok() the only diagnostic is a System.out.println of "\nSQL:" followed by the assembled query. Nothing else is written anywhere. If a user says "I pressed F6 and nothing happened" or "it printed the wrong people", the output can't tell you which entry point ran, whether validation stopped it, or what filter was built.

The stdout dump is the awkward part. It is unconditional and unlevelled, and it carries no context: no origin, no preview flag, no filter values. In production it either floods the console or goes nowhere, and it can't be switched on or off per class. java.util.logging is in the standard library, needs no new dependency, and gives levels and per-logger configuration. So I add imports for Logger and Level and a private static final logger named after the class.

To know which path fired, ok() needs to be told. I give it a second String parameter, origem, and have every caller pass a short label: "botão Imprimir", "botão Visualizar", "tecla F6" and "tecla F7" for the eventoF hooks, and "atalho F6" for the EventoF6 action. The hook and the key-binding action are two separate routes for the same key, so they get different labels. If the binding is installed alongside the hook, the log shows which one actually handled the press, or whether both did.

ok() is private and every call site is inside this class, so changing its signature affects nobody outside. The comment above eventoF6 says it "runs ok(false)". That is no longer literally true, so I rewrite it in terms of what it does.

For the cancel side I keep the no-argument fechar() exactly as it is. The comment in initComponents compares the title-bar close to "just as fechar() does", and the class header says Cancel and F5 only dispose the dialog. Both stay accurate. Next to it I add fechar(String origem), which logs the origin at FINE and then calls fechar(). btnCancelar, eventoF5 and EventoF5 use the new form with their own labels, and the end of ok() passes "após o relatório, " plus its origin.

Inside ok(), the first thing I log is the request itself, at INFO, with origin and preview flag. It is cheap, and it is the single line you want when reconstructing what a user did.

Each date refusal gets a WARNING before the existing mensagemAlerta call. The warning carries the origin and the exact field text, since the alert itself only says "Selecione uma data inicial válida!". The return stays where it is, so the dialog still stays open for correction.

Once both dates pass, I log the accepted range at FINE.

The user filter also gets two FINE lines. When the box is ticked and the name is non-blank, I log the prefix as it goes into the LIKE, after upper-casing and quote doubling. When the box is ticked but the name is blank or spaces only, I log that the filter was ignored. The comment there called this case "silently treated as no user filter", which stops being true, so I mend it to say the drop is noted in the log.

All of these log patterns go through MessageFormat, so I keep single quotes out of them. The user prefix and the SQL contain apostrophes, but they are only ever passed as parameters, and MessageFormat does not parse parameters.

The println becomes a FINE record carrying the origin and the full query, and its comment is rewritten to match. This is the one change a caller notices: with the default logging setup, the SQL no longer appears on standard output. Anyone who wants it raises this logger to FINE. I considered keeping the println next to the logger, but that keeps exactly the noise this work is meant to remove.

Failure reporting is the other real gap. Today, if constructing RptReclassificacaoContabil or calling exibirRelatorio throws, the exception propagates with no record of the query that caused it. I wrap both in a try that catches RuntimeException, logs at SEVERE with the origin, the SQL and the exception, and rethrows the same object. Behaviour stays as it was: the exception still reaches whatever handled it before, and because fechar is still skipped, the dialog stays open just as before. I catch only RuntimeException because the existing call compiles without a try, so no checked exception can come out of it. For the SEVERE message I build the text by concatenation and use the Throwable overload. That overload does no MessageFormat processing, so the quotes in the SQL are safe there too. After a normal return I log completion at FINE, then close.

Two examples with the new lines. With Período ticked, "01/02/2024" and "31/02/2024" typed, and F6 pressed through the hook, the current code shows the final-date alert and leaves no trace. Afterwards it also logs an INFO line for "tecla F6" with visualizar=false, and a WARNING saying the request from "tecla F6" was refused for the final date "31/02/2024". With both boxes ticked, a valid range, "abc" in the user field and Visualizar clicked, the current code prints "\nSQL:SELECT DISTINCT ..." ending in "AND PR.RESPONSAVEL LIKE 'ABC%'" and "ORDER BY PR.ID_RECLASSIFICACAO" to stdout. Now stdout stays quiet at the default level. Only the INFO request line for "botão Visualizar" appears, and at FINE the period, the prefix ABC and the same query text are recorded. The query handed to the report is unchanged in both cases.

A test should pin down several things. Run a test handler on this class's logger at level ALL. A blank user name with the box ticked must produce the "ignored" record and no LIKE clause. An invalid date must produce a WARNING and leave the dialog undisposed. A successful run must log the same SQL string that the report receives. A report failure must produce a SEVERE record carrying the exception and still propagate it.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -47,6 +49,13 @@
  * can fire.
  */
 public class DlgRptReclassificacaoContabil extends HotkeyDialog {
+
+    /**
+     * Diagnostics for report requests: which entry point fired, why a request was refused, the
+     * filters applied and the SQL handed to the report. The SQL and filter details are logged at
+     * FINE, so they only appear when this logger is configured for that level.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgRptReclassificacaoContabil.class.getName());
         
     /**
      * Builds three areas on the content pane: a header in the north, a button bar in the south and
@@ -297,17 +306,18 @@
     
 // <editor-fold defaultstate="collapsed" desc=" Botões "> 
     private void btnVisualizarActionPerformed(ActionEvent evt) {
-        // Visualizar passes true to ok() to preview the report; Imprimir below passes false.
-        ok(true);
+        // Visualizar passes true to ok() to preview the report; Imprimir below passes false. The
+        // second argument only names the entry point in the log.
+        ok(true, "botão Visualizar");
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
         // Cancel only disposes the dialog; no query is built or run.
-        fechar();
+        fechar("botão Cancelar");
     }
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
-        ok(false);
+        ok(false, "botão Imprimir");
     }
     
     private int ult_setorP1 = -1;
@@ -345,19 +355,19 @@
 
     protected void eventoF5() {
         // Mirrors btnCancelar: closes without running the report.
-        fechar();
+        fechar("tecla F5");
     }
 
     protected void eventoF6() {
-        // Mirrors btnImprimir: runs ok(false).
-        ok(false);
+        // Mirrors btnImprimir: prints without preview.
+        ok(false, "tecla F6");
     }
 
     /**
      * F7 previews the report, matching btnVisualizar.
      */
     protected void eventoF7() {
-        ok(true);
+        ok(true, "tecla F7");
     }
 
 // <editor-fold defaultstate="collapsed" desc=" Atalhos ">
@@ -382,7 +392,7 @@
 
         public void actionPerformed(ActionEvent e) {
             // Same effect as btnCancelar.
-            fechar();
+            fechar("atalho F5");
         }
     }
 
@@ -390,8 +400,9 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Same effect as btnImprimir.
-            ok(false);
+            // Same effect as btnImprimir; labelled apart from eventoF6 so the log shows which
+            // route handled the key.
+            ok(false, "atalho F6");
 
         }
     }
@@ -478,37 +489,51 @@
     }
 
     /**
+     * Records at FINE which entry point closed the dialog, then disposes it like fechar().
+     */
+    private void fechar(String origem) {
+        LOG.log(Level.FINE, "Diálogo de reclassificação contábil fechado ({0})", origem);
+        fechar();
+    }
+
+    /**
      * Builds the SQL from three parts: a fixed SELECT, an optional filter string and a fixed ORDER
      * BY. If both boxes are ticked and the user field holds "abc", the filter becomes a BETWEEN on
      * PR.DATA followed by "AND PR.RESPONSAVEL LIKE 'ABC%'"; with neither ticked the query has no
-     * WHERE and lists every reclassification.
-     */
-    private void ok(Boolean visualizar) {
+     * WHERE and lists every reclassification. origem names the button or key that asked for the
+     * report and is used only in log records.
+     */
+    private void ok(Boolean visualizar, String origem) {
 
         String where="";
         String ord="";
         
-        // Both dates are checked before any SQL is built; a failed check shows an alert and
-        // returns without disposing, so the user can correct the field and try again.
+        LOG.log(Level.INFO, "Relatório de reclassificação contábil solicitado por {0} (visualizar={1})", new Object[]{origem, visualizar});
+        
+        // Both dates are checked before any SQL is built; a failed check logs a warning, shows an
+        // alert and returns without disposing, so the user can correct the field and try again.
         if (chkPeriodo.isSelected()) 
         {
              if( Util.isDate(txtData1.getText())==false  )
             {
+                LOG.log(Level.WARNING, "Pedido recusado ({0}): data inicial inválida \"{1}\"", new Object[]{origem, txtData1.getText()});
                 Util.mensagemAlerta("Selecione uma data inicial válida!");
                 return;
             }
             if( Util.isDate(txtData2.getText())==false  )
             {
+                LOG.log(Level.WARNING, "Pedido recusado ({0}): data final inválida \"{1}\"", new Object[]{origem, txtData2.getText()});
                 Util.mensagemAlerta("Selecione uma data final válida!");
                 return;
             }
         
              where+="\nWHERE PR.DATA BETWEEN "+Util.quotarStr(Util.brToJavaDate(txtData1.getText()))+" AND "+Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
+             LOG.log(Level.FINE, "Filtro de período aplicado: {0} a {1}", new Object[]{txtData1.getText(), txtData2.getText()});
         }
         
-        // A ticked box with a blank or space-only name is silently treated as no user filter. The
-        // trim only serves the emptiness test, so any leading or trailing spaces stay in the LIKE
-        // pattern.
+        // A ticked box with a blank or space-only name is treated as no user filter, which is noted
+        // in the log at FINE. The trim only serves the emptiness test, so any leading or trailing
+        // spaces stay in the LIKE pattern.
         if (chkUsuario.isSelected() && txtUsuario.getText().trim().length() > 0) 
         {
             // aspas simples duplicadas para não quebrar o literal SQL
@@ -517,6 +542,11 @@
             // one; otherwise it is joined with AND.
             if( where.length()>0 )where+="\nAND PR.RESPONSAVEL LIKE '"+usuario+"%'";
             else where+="\nWHERE PR.RESPONSAVEL LIKE '"+usuario+"%'";
+            LOG.log(Level.FINE, "Filtro de usuário aplicado: prefixo {0}", usuario);
+        }
+        else if (chkUsuario.isSelected())
+        {
+            LOG.log(Level.FINE, "Filtro de usuário marcado com nome em branco; ignorado ({0})", origem);
         }
         
         // The inner joins drop any reclassification whose tombamento, AUDESP group or material row
@@ -528,15 +558,24 @@
         "INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL";
         // Rows come out in reclassification id order no matter which filters are applied.
         ord="\nORDER BY PR.ID_RECLASSIFICACAO";
-        // Writes the full query to standard output each time a report is requested.
-        System.out.println("\nSQL:"+sql+where+ord);
+        // The full query goes to the log at FINE instead of standard output, so it only shows when
+        // this logger is configured for that level.
+        LOG.log(Level.FINE, "SQL do relatório ({0}):\n{1}", new Object[]{origem, sql+where+ord});
         // The report gets the session access object, the preview flag, the assembled SQL and this
         // dialog as its parent.
-        RptReclassificacaoContabil rpt =new RptReclassificacaoContabil(acesso,visualizar,sql+where+ord,this);
-        
-        rpt.exibirRelatorio();
+        try {
+            RptReclassificacaoContabil rpt =new RptReclassificacaoContabil(acesso,visualizar,sql+where+ord,this);
+            
+            rpt.exibirRelatorio();
+        } catch (RuntimeException e) {
+            // The failure is recorded with the query that caused it and rethrown unchanged, so the
+            // caller sees the same exception as before and the dialog stays open.
+            LOG.log(Level.SEVERE, "Falha ao exibir o relatório de reclassificação contábil (" + origem + ")\nSQL:" + sql + where + ord, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Relatório de reclassificação contábil concluído ({0})", origem);
         // Disposal runs only after exibirRelatorio returns, so each report request closes the
         // dialog and a new one must be opened for the next run.
-        fechar();
+        fechar("após o relatório, " + origem);
     }
 }
